On the ports list, the search field and the list can disagree. Shortening a search to one character keeps the old matches on screen, although the next refresh asks for something else. The search is also not kept when the system kills and recreates the app, and closing a restored search can bring it back. New results can appear scrolled part-way down. The list should always match the field, with a single character filtering nothing, and start at the top for a new search. The search should survive recreation, and an unchanged search should not reload.

The trouble starts in performSearch. It stores every text it receives in viewModel.searchQuery, but it calls clearAndRefetch only when the text is empty or has at least two characters. So viewModel.searchQuery has two meanings: the text in the field, and the query the list is loaded for. For a one-character text these are different things, and nothing in the fragment records which of them is on screen.

Take a user who searches "ab" and then deletes the "b". Today performSearch("a") sets viewModel.searchQuery to "a" and stops there, so the list still shows the ports for "ab". If the user then swipes to refresh, the reload goes through clearAndRefetch and probably asks for "a", because the view model presumably reads searchQuery when it builds the new LiveData. The same screen has then shown two different answers for the same text.

I separate the two meanings. searchText holds what the field last reported, and viewModel.searchQuery holds only the query that the list is loaded for. effectiveQuery maps one to the other: a text of MIN_QUERY_LENGTH characters or more is its own query, and anything shorter maps to the empty query. The limit stays at two, so the texts that count as a search today still do.

With the new code, going from "ab" to "a" gives an effective query of "", which differs from the applied "ab". onSearchTextChanged therefore stores "" and reloads, and the user sees the unfiltered list. Going from an empty field to "a" gives "" against "", so nothing reloads. A swipe refresh with "a" in the field now asks for the unfiltered list too, which matches what is already displayed.

The other obvious fix is to drop the length check and search for single characters as well. I don't want that, because the check clearly exists to avoid loading on the first keystroke, and removing it would send a request for nearly every search that someone begins. Leaving the list on the last long query is what happens today, and it is the actual defect.

Comparing the effective query with the applied one has a second effect. If performSearch receives "port" twice in a row, which can happen when a character is deleted and retyped within the delay, today both calls refetch. Now the second call returns early. A user who wants fresh data for the same query still has the swipe refresh, which goes straight to clearAndRefetch and never passes through this comparison.

The saved state is the next gap. onCreate does nothing with savedInstanceState beyond passing it to super, and the query lives only in the view model. A view model survives a configuration change but not the death of the process, so a recreated fragment starts with no search. I save searchText in onSaveInstanceState and derive the query from it in restoreSearch. Saving the text is enough, and it also keeps a single typed character that the view model no longer holds.

The timing of the restore matters. It has to happen after injection, because the viewModel delegate needs its factory, and before the ports are first observed, so that the first load already uses the query. onCreate sits between onAttach and onViewCreated, so it meets both conditions. After a configuration change the view model normally holds the same query already, and restoreSearch then leaves it alone.

Collapsing a restored search has its own weakness. onMenuItemActionCollapse only asks for the options menu to be rebuilt, and onCreateOptionsMenu then decides whether to expand the search by reading the stored query. Clearing that query depends on the delayed text callback, which may well arrive after the rebuild, and in that case the search that was just closed opens again. I call onSearchTextChanged("") before invalidateOptionsMenu, so the rebuilt menu finds an empty searchText and stays collapsed.

A rebuilt menu also means that two search views can be alive for a moment. The old one may still have a delayed callback waiting, probably with the empty text left over from its collapse, and that callback would wipe a search that the new field is showing. I pass the search view into the subscription and ignore a callback when its view is no longer the one in searchView. This also removes the three searchView!! reads, which today could pick up a newer view than the one the listener was registered for.

Then there is the scroll position. The observer hands the new list to submitList, and the commit callback only updates the empty notice. When old and new results share ports, RecyclerView tends to stay anchored on a visible row, so better matches can end up above the visible area. Scrolling to the top on every commit would be simpler, but it would also throw away the position on a plain refresh or a retry. I therefore scroll only when the committed query differs from shownQuery.

The query for a list is read when the list arrives in the observer, not when the commit callback runs. Diffing is asynchronous, so another search may have changed the applied query by then. If a list is replaced before it is committed, its callback should not run, and shownQuery still describes what is on screen. For a search that is typed and cleared before anything is committed, both sides are "" and the position is kept, which is right because the visible list never changed. restoreSearch sets shownQuery as well, so the first list after a recreation does not override a restored scroll position.

Nothing changes for code outside the fragment. MainActivity creates it with PortsListFragment() and no arguments, and the constructor stays as it is. The saved state adds one string under a new key, and a bundle without that key gives an empty text through orEmpty. TextUtils has no use left, because searchText is never null and isNotEmpty is sufficient, so its import can go.

Tests should pin down the transitions between texts. From "ab" to "a" there should be one reload with an empty query. From "" to "a" there should be none, and a repeated "ab" should also cause none. Recreating the fragment with "ab" saved and a new view model should set searchQuery before the first getPorts call. Collapsing a restored search should leave the rebuilt field closed. On the list side, a commit for a new query should land on position 0, while a refresh of the same query should not trigger that scroll.

@@ -2,16 +2,20 @@
  * Shows the searchable, paged list of ports with swipe-to-refresh, a progress group, an empty-list
  * notice and error snackbars. onViewCreated attaches the adapter and observes the view model's
  * progress, error and ports LiveData. Each new PagedList goes to the adapter, and the empty notice
- * is updated once that list is committed. Swipe refresh, the snackbar retry and qualifying search
- * queries all go through clearAndRefetch, which detaches the ports observer, drops the view
- * model's cached LiveData and observes a fresh one. The search view only exists after
+ * is updated once that list is committed. Swipe refresh, the snackbar retry and searches that
+ * change the applied query all go through clearAndRefetch, which detaches the ports observer, drops
+ * the view model's cached LiveData and observes a fresh one. The search view only exists after
  * onCreateOptionsMenu runs, so query handling starts there.
+ *
+ * The text in the search field and the query applied to the list are kept apart. searchText is what
+ * the user typed and is part of the saved instance state; the view model's searchQuery is what the
+ * list is loaded for, and is empty while the text is too short to search. The list scrolls to the
+ * top when ports for a different query are committed.
  */
 package com.bribevan.features.ports.list
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,6 +57,21 @@
                          PortsListAdapter.PortInteractions {
 
     /*                                                                            *\
+     *                                 Constants                                  *
+    \*                                                                            */
+
+    private companion object {
+        /**
+         * Shorter texts stay in the search field but do not filter the list.
+         */
+        const val MIN_QUERY_LENGTH = 2
+        /**
+         * Saved state key for the text in the search field.
+         */
+        const val STATE_SEARCH_TEXT = "ports_list_search_text"
+    }
+
+    /*                                                                            *\
      *                                 Lifecycle                                  *
     \*                                                                            */
 
@@ -65,6 +84,16 @@
         // wired.
         setHasOptionsMenu(true)
         setTitleRes(R.string.title_ports)
+        // onAttach has already injected the view model factory, and the ports are first observed in
+        // onViewCreated, so the restored query is in place before anything is loaded.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the text is saved here. The
+        // applied query is not saved because it follows from the text.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -121,23 +150,26 @@
             // Keeps the search field open inside the action view rather than collapsed to an icon.
             searchViewAction.setIconifiedByDefault(false)
             searchViewAction.isSubmitButtonEnabled = false
-            // The view model outlives the view, so a query typed earlier is restored: the item is
+            // A text typed earlier is restored, even one too short to filter the list: the item is
             // expanded and the text set without submitting it.
-            val searchQuery = viewModel.searchQuery
-            if (!TextUtils.isEmpty(searchQuery)) {
+            if (searchText.isNotEmpty()) {
                 menuItem.expandActionView()
-                // Collapsing a restored search rebuilds the options menu; the expression always
-                // yields true, which allows the collapse.
+                // Collapsing a restored search clears it before the options menu is rebuilt;
+                // otherwise the rebuilt menu could restore the old text. Returning true allows the
+                // collapse.
                 menuItem.setOnActionExpandListener(object : MenuItemExpandAdapter() {
                     override
-                    fun onMenuItemActionCollapse(item: MenuItem): Boolean =
-                        activity?.invalidateOptionsMenu().let { true }
+                    fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        onSearchTextChanged("")
+                        activity?.invalidateOptionsMenu()
+                        return true
+                    }
                 })
-                searchViewAction.setQuery(searchQuery, false)
+                searchViewAction.setQuery(searchText, false)
             }
-            // Runs whether or not a query was restored, so typing is always handled once the menu
+            // Runs whether or not a text was restored, so typing is always handled once the menu
             // exists.
-            subscribeUiSearchQueryTextChange()
+            subscribeUiSearchQueryTextChange(searchViewAction)
         }
     }
 
@@ -154,10 +186,19 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onCreateOptionsMenu; the search subscription reads it with !! and only runs after it
-     * is set.
+     * The search view of the current options menu, set in onCreateOptionsMenu. Query callbacks
+     * compare their own view with it, so a view from an earlier menu is ignored.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text last reported by the search field. It can be too short to be applied as a query.
+     */
+    private var searchText = ""
+    /**
+     * The query of the ports last committed to the adapter. It tells the results of a new search
+     * from a reload of the same ones.
+     */
+    private var shownQuery = ""
     /**
      * The last error snackbar, kept so a later call to handleError can dismiss it.
      */
@@ -195,10 +236,12 @@
     /**
      * A single observer instance lets clearAndRefetch remove it from the old LiveData. The commit
      * callback runs after the new list is diffed and applied, so updateEmptyState reads the new
-     * itemCount.
+     * itemCount. The query is read when the list arrives, because another search may have been
+     * applied by the time the list is committed.
      */
     val portsObserver = Observer<PagedList<PortResponse>> { ports ->
-        listAdapter.submitList(ports, ::updateEmptyState)
+        val query = appliedQuery()
+        listAdapter.submitList(ports) { onPortsCommitted(query) }
     }
 
     /*                                                                            *\
@@ -234,6 +277,17 @@
     }
 
     private
+    fun onPortsCommitted(query: String) {
+        updateEmptyState()
+        // Ports for a different query are shown from the top. A refresh or a retry commits ports for
+        // the same query, and the RecyclerView then keeps its own position.
+        if (query != shownQuery) {
+            shownQuery = query
+            view?.findViewById<RecyclerView>(R.id.vPortsList)?.scrollToPosition(0)
+        }
+    }
+
+    private
     fun updateEmptyState() {
         // With placeholders disabled, itemCount counts only the ports actually loaded.
         val portsCount = listAdapter.itemCount
@@ -261,26 +315,71 @@
         }
     }
 
-    private
-    fun subscribeUiSearchQueryTextChange() {
+    /*                                                                            *\
+     *                                 Search                                     *
+    \*                                                                            */
+
+    private
+    fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        val query = effectiveQuery(searchText)
+        // After a configuration change the view model normally holds this query already. After the
+        // death of the process it is new and has to be given the query.
+        if (query != appliedQuery()) {
+            viewModel.searchQuery = query
+        }
+        // The first list after a restore is not a new search, so it must not scroll to the top over
+        // a restored position.
+        shownQuery = query
+    }
+
+    /**
+     * The query the list is loaded for, with an unset query read as empty.
+     */
+    private
+    fun appliedQuery(): String = viewModel.searchQuery.orEmpty()
+
+    /**
+     * Maps the text in the search field to the query to apply: "ab" is applied as it is, while "a"
+     * gives the empty query and so the unfiltered list.
+     */
+    private
+    fun effectiveQuery(text: String): String = if (text.length >= MIN_QUERY_LENGTH) text else ""
+
+    private
+    fun onSearchTextChanged(text: String) {
+        searchText = text
+        val query = effectiveQuery(text)
+        // Only a change of the applied query reloads. Going from "" to "a" changes nothing, while
+        // going from "ab" to "a" drops the filter and reloads.
+        if (query == appliedQuery()) {
+            return
+        }
+        viewModel.searchQuery = query
+        clearAndRefetch()
+    }
+
+    private
+    fun subscribeUiSearchQueryTextChange(boundView: SearchView) {
         // The query listener is attached on the search view's first layout. This comes after
         // setQuery in onCreateOptionsMenu, so restoring the text does not trigger a search. The
         // layout listener then removes itself so the listener is attached only once.
-        searchView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        boundView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override
             fun onGlobalLayout() {
-                searchView!!.setOnQueryTextListener(object : SearchViewAsyncDelayedQueryTextListener(lifecycle) {
+                boundView.setOnQueryTextListener(object : SearchViewAsyncDelayedQueryTextListener(lifecycle) {
                     override fun performSearch(query: String) {
-                        viewModel.searchQuery = query
-                        // Every query is stored, but only an empty query or one of two or more
-                        // characters refetches. Typing "a" is stored without reloading, while "ab"
-                        // reloads.
-                        if (query.isNullOrEmpty() || query.length >= 2) {
-                            clearAndRefetch()
+                        // The callback is delayed, so the menu may have been rebuilt since. Text
+                        // from a replaced search view must not overwrite the current search.
+                        if (boundView === searchView) {
+                            onSearchTextChanged(query)
                         }
                     }
                 })
-                searchView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                boundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
